When the server rejects a coupon with a 406, the user learns why only if the response body holds well-formed JSON with a message. If the body is malformed, such as an HTML page, reading it throws inside the failure handling and no message is shown. If the JSON lacks a message or has a blank one, the wrong-coupon event goes out without usable text. Rework the failure handling so that such rejections show the usual network error snackbar, and so that wrong-coupon events always carry text. Other failures must keep their current messages.

The weak spot is the `onError` handler that `submitCoupon` passes to `handleResultWithError`. It resets the loading state to `LoadingState.None` and then works through nested branches. An `HttpException` with code 406 has its body parsed by Gson, any other `HttpException` shows `R.string.global_network_error`, and every other `Exception` is checked for error code 64. Only the 406 branch depends on the content of a response, and it trusts that content too much.

The parsing has one guard, which is the null check on `errorMessage`. It covers a missing response, a missing error body and an empty body, because `fromJson` returns null for empty input. It does not cover a body that Gson cannot map to `ErrorResponseWithMessage`. In that case `fromJson` throws a `JsonSyntaxException`, and nothing in the handler catches it.

Take a 406 whose body is `<html>Not acceptable</html>`, which a proxy could plausibly return. Today the loading state becomes `None`, and then `fromJson` throws because it expects an object. Neither `eventChannel.send` nor `showSnackbarRes` runs, so the user gets no explanation. The exception leaves the handler inside the launched coroutine, and unless the base class installs its own handler, it probably crashes the app.

The second gap is quieter. With the body `{}`, Gson builds an object and probably leaves its `message` null, whatever the Kotlin declaration says, because Gson fills fields by reflection. The check `errorMessage != null` passes, since it tests the object and not the text. `CartCouponWrongEvent` is then created with a null message, which either fails a parameter check or reaches the screen with nothing to show. A message made only of spaces has a similar result, because the event goes out with blank text.

Both gaps have the same cause: the handler decides what kind of failure it has while it is already reporting it. I could wrap the existing `fromJson` call in a `try` and add another condition to the inner `if`. That would work, but it would add depth to a block that already names the network error in three places. I prefer to separate the decision from the reporting.

So `classifyFailure` takes the throwable and returns a `CouponFailure`, a private sealed class with two cases. `Rejected` holds the server's text, and `Notice` holds a string resource id. The handler then needs only a `when` with two branches: one sends the event and the other shows the snackbar. Because `Rejected` requires a non-null `String`, a rejection without text can no longer be passed on by accident.

Reading the body moves to `readRejectionMessage`, which returns the text or null. It returns null when there is no error body, when Gson yields no object, and when the message is missing or blank. It also catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so malformed content and a failed read are treated alike. I do not catch `Exception` here, since that would hide programming mistakes that have nothing to do with the body.

For an unreadable rejection I use `R.string.global_network_error`. It is not a precise description of a refused coupon, but an empty 406 body already gets that text, and a malformed body tells the app no more than an empty one. `cart_coupon_not_found_error` would be wrong, because it claims a reason that the server did not give. A dedicated string might be better one day, but it would need wording and translations, which is a separate decision.

The order of the checks in `classifyFailure` matters. `HttpException` is itself an `Exception`, so if the check for error code 64 came first, HTTP failures would be wrapped in `ItemNotFoundErrorBundle`, which does not happen today. I keep the `HttpException` branch first, so a 500, for example, still leads straight to the network error. The remaining exceptions reach the check for code 64, and a throwable that is not an `Exception` falls through to the generic text.

With the new lines, the HTML body makes `readRejectionMessage` return null, `classifyFailure` returns a `Notice` with the network error, and the user sees the snackbar. The body `{}` ends the same way. Assuming the JSON field is called `message`, the body `{"message":"Coupon expired"}` gives a `Rejected` holding `Coupon expired`, and the same `CartCouponWrongEvent` is sent as today. I pass a usable message on exactly as it arrives, without trimming it, so existing texts do not change.

The two new functions do not suspend and do not touch the state or the channel. Sending the event and showing the snackbar stay in the `onError` lambda, where both calls already work, so I make no assumption about which of them suspends. The loading state is still reset before anything else, which means that a problem in the classification could not leave the screen loading.

Callers see no difference in the API. The submit listener calls `submitCoupon` with the entered text and ignores any return value, and the generated factory keeps passing the same four constructor arguments. The sealed class, the functions and the constant for 406 are all private. I leave the literal 64 in place next to a comment, because the declared type of `errorCode` belongs to another class and a typed constant would gain little.

Some comments have to follow the behaviour. The header says that rejected-coupon messages become events, which is now true only when there is a message to read, so it needs a sentence on that. The description of `eventChannel` should promise that a wrong-coupon event carries text, since the code that receives it can then rely on that. `submitCoupon` has no description yet, and the list of outcomes belongs there.

A test should feed `submitCoupon` a failing interactor result and check which output appears. The 406 cases worth pinning down are a normal message, an HTML body, `{}`, a message of spaces and an empty body: the first must give one `CartCouponWrongEvent`, and each of the others one network error snackbar and no event. I would add a 500, an exception with error code 64 and an ordinary exception, to prove that their texts stay the same. Each case should also check that the loading state ends as `None`.

@@ -1,7 +1,8 @@
 /*
  * Trims and checks a coupon code, asks CartInteractor to activate it, and reports the outcome.
  * Success and rejected-coupon messages are sent as events on eventChannel, and other failures
- * become snackbars through MessageController. The loading state is reset to None on every path.
+ * become snackbars through MessageController. A rejection without a readable message counts as one
+ * of those other failures. The loading state is reset to None on every path.
  * The Params read from the arguments Bundle supply the request key, so the result can be routed
  * back to whoever opened the screen.
  */
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
@@ -36,6 +38,11 @@
     private val messageController: MessageController
 ) : BaseFlowViewModel<CartCouponState>(CartCouponState(), dispatchersProvider) {
 
+    private companion object {
+        /** The coupon was rejected and the body should carry the message to show. */
+        const val HTTP_COUPON_REJECTED = 406
+    }
+
     /**
      * The Bundle must hold Params under "cart_coupon_params"; a null Bundle or a missing entry
      * makes the !! throw while the view model is being built.
@@ -43,10 +50,14 @@
     private val params: CartCouponScreen.Params = arguments?.getParcelable("cart_coupon_params")!!
     /**
      * Only success and wrong-coupon outcomes go through this channel; every other failure is shown
-     * as a snackbar instead.
+     * as a snackbar instead. A wrong-coupon event always carries a message that is not blank.
      */
     val eventChannel = createChannel<CartCouponEvent>()
 
+    /**
+     * Reports the outcome as an event for success or for a rejection with a message, and as a
+     * snackbar for blank input or any other failure.
+     */
     fun submitCoupon(couponCode: String) {
         launch {
             // Surrounding whitespace is dropped, so " ABC " is sent as "ABC" and "   " counts as
@@ -80,39 +91,49 @@
                     },
                     onError = { error ->
                         state.loadingState.setValue(LoadingState.None)
-                        if (error is HttpException) {
-                            // 406: the coupon was rejected and the body carries the message to show
-                            if (error.code() == 406) {
-                                // Only 406 bodies are parsed; their message reaches the screen as
-                                // a wrong-coupon event instead of a snackbar. An empty body gets
-                                // the network error snackbar.
-                                val gson = Gson()
-                                // A missing response or error body leaves reader null, so
-                                // errorMessage is null as well.
-                                val reader = error.response()?.errorBody()?.charStream()
-                                val errorMessage: ErrorResponseWithMessage? =
-                                    reader?.let { gson.fromJson(it, ErrorResponseWithMessage::class.java) }
-                                if (errorMessage != null) {
-                                    eventChannel.send(CartCouponEvent.CartCouponWrongEvent(errorMessage.message))
-                                } else {
-                                    messageController.showSnackbarRes(R.string.global_network_error)
-                                }
-                            } else {
-                                messageController.showSnackbarRes(R.string.global_network_error)
-                            }
-                        } else {
-                            // Only Exception instances are wrapped in ItemNotFoundErrorBundle.
-                            // Error code 64 picks the not-found text, and any other code or
-                            // non-Exception throwable falls back to the generic network error.
-                            val resId = if (error is Exception && ItemNotFoundErrorBundle(error).errorCode == 64) {
-                                R.string.cart_coupon_not_found_error
-                            } else {
-                                R.string.global_network_error
-                            }
-                            messageController.showSnackbarRes(resId)
+                        when (val failure = classifyFailure(error)) {
+                            is CouponFailure.Rejected ->
+                                eventChannel.send(CartCouponEvent.CartCouponWrongEvent(failure.message))
+                            is CouponFailure.Notice ->
+                                messageController.showSnackbarRes(failure.textRes)
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * HttpException is checked first, so HTTP failures never reach ItemNotFoundErrorBundle.
+     */
+    private fun classifyFailure(error: Throwable): CouponFailure = when {
+        error is HttpException -> {
+            // Only 406 bodies are parsed.
+            val message = if (error.code() == HTTP_COUPON_REJECTED) readRejectionMessage(error) else null
+            if (message != null) {
+                CouponFailure.Rejected(message)
+            } else {
+                CouponFailure.Notice(R.string.global_network_error)
+            }
+        }
+        // Error code 64 picks the not-found text.
+        error is Exception && ItemNotFoundErrorBundle(error).errorCode == 64 ->
+            CouponFailure.Notice(R.string.cart_coupon_not_found_error)
+        else -> CouponFailure.Notice(R.string.global_network_error)
+    }
+
+    /**
+     * Returns null if the body is missing, empty or malformed, or if its message is missing or
+     * blank.
+     */
+    private fun readRejectionMessage(error: HttpException): String? {
+        val reader = error.response()?.errorBody()?.charStream() ?: return null
+        return try {
+            val errorMessage: ErrorResponseWithMessage? =
+                Gson().fromJson(reader, ErrorResponseWithMessage::class.java)
+            // Gson can leave the message null even when the object itself was created.
+            errorMessage?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -124,4 +145,13 @@
     interface Factory {
         fun create(arguments: Bundle?): CartCouponViewModel
     }
+
+    /** How a failed activation is shown to the user. */
+    private sealed class CouponFailure {
+        /** The server refused the coupon and gave a reason; sent as a wrong-coupon event. */
+        class Rejected(val message: String) : CouponFailure()
+
+        /** Any other failure; textRes is the string resource for the snackbar. */
+        class Notice(val textRes: Int) : CouponFailure()
+    }
 }
